Users want one switch that shows or hides all display elements of a media item at once: label, subtitle, duration, icon, count, artwork and progress. Today each of those seven preferences has to be changed on its own, with a hand-built mask per flag. A second need is telling whether all seven are currently shown, so the switch can display its state.

Every change to the preferences goes through `copyOf`. It takes all sixteen slots plus a mask. For each slot k, a set bit k-1 keeps the value from `info`, and a cleared bit takes the argument. The seven display booleans sit in slots 10 to 16, so their bits are 512 through 32768. Callers build the mask by hand. One writes `0xFFFF & ~256` to replace the selected keys. Another clears a single `1 << (slot - 1)` bit to flip one display flag. So showing everything today means seven `copyOf` calls with seven masks, or one call with a mask of 511 that the caller has to work out alone. Nothing reads "are all elements shown" either, so each caller would AND the seven fields itself.

I want the display group named once in this class. I will add a public constant for the group's bits. Its value is 512+1024+2048+4096+8192+16384+32768 = 65024, which is `0xFE00`. On top of it I will add two static helpers. One returns a copy with all seven flags set to a given value. The other reports whether all seven are true. The setter delegates to `copyOf` with `0xFFFF & ~DISPLAY_MASK`, which is `0x01FF`. That keeps the slot-to-bit rule in one place instead of repeating a second constructor call with sixteen arguments. Changing the `copyOf` signature is not an option, because several jobs and view models call it positionally. Those calls must keep compiling and behaving as they do.

The mask `0x01FF` keeps bits 0 to 8 set, so sort state, view, switch state, the four plain flags, sort option and selected keys all come from `info`. The nulls passed for those slots are never used. Only slots 10 to 16 take `visible`. For example, take preferences with all seven display flags false and sort state S. Today `withDisplay(info, true)` cannot be written without working out the mask. With the new lines it yields a copy with sort state S and all seven flags true, and `showsAllDisplay` on it returns true. For preferences where only `showArtwork` is false, `showsAllDisplay` returns false, and `withDisplay(info, true)` changes only that field.

The existing `copyOf` comment still holds. A test should check that `withDisplay` with true, then with false, flips exactly the seven display fields while `sortState` and `selectedKeys` keep their values. It should also check that `DISPLAY_MASK` equals the OR of the seven per-slot bits the picker screen test clears.

@@ -9,6 +9,11 @@
 import java.util.Set;
 
 public class MediaInfo extends app.model.MediaInfo {
+    /**
+     * The mask bits of the display slots 10 to 16, showLabel through showProgress.
+     */
+    public static final int DISPLAY_MASK = 0xFE00;
+
     public MediaInfo() {
     }
 
@@ -39,4 +44,19 @@
             (mask & 16384) != 0 ? info.showArtwork : showArtwork,
             (mask & 32768) != 0 ? info.showProgress : showProgress);
     }
+
+    /**
+     * Shows or hides every display element at once; slots 1 to 9 keep info's values.
+     */
+    public static MediaInfo withDisplay(prefs.MediaInfo info, boolean visible) {
+        return copyOf(info, null, null, null, false, false, false, false, null, null, visible, visible, visible, visible, visible, visible, visible, 0xFFFF & ~DISPLAY_MASK);
+    }
+
+    /**
+     * True when every display element, showLabel through showProgress, is shown.
+     */
+    public static boolean showsAllDisplay(prefs.MediaInfo info) {
+        return info.showLabel && info.showSubtitle && info.showDuration && info.showIcon
+            && info.showCount && info.showArtwork && info.showProgress;
+    }
 }
